When a role spec file already lists permissions, passing `--permission` throws that list away and sends only the flag values. Extending a stored spec with one or two extra atoms therefore means editing the file or retyping every permission on the command line. Users should be able to opt into adding the flag permissions to the file's list. The current replace behaviour should stay the default.

Today `call()` starts the body from the loaded spec. It then puts `permissions` into the body whenever the flag list is non-empty, which overwrites whatever the file carried. The comment above that branch spells out the consequence: a file with [a, b] plus `--permission c` sends [c], not a merge. That is consistent with "flags win over the file", but it makes the common case of "this spec, plus one more atom" awkward.

I'll add an opt-in boolean option, `--merge-permissions`. When it is set, flags are present and the file supplied a non-null `permissions` value, the two are combined. The result goes through a `LinkedHashSet`, so the file's entries come first in their original order, the flag atoms follow, and duplicates are dropped. It is then turned back into an `ArrayList` so the body still holds a plain list. I considered making merge the default, since the comment calls out the non-merging as notable. But that would silently change what existing invocations send to the server, so the default stays as it is. I also considered a separate additive flag such as `--add-permission`. That would duplicate the repeatable `--permission` option for no gain, so a mode switch is simpler.

There are a few edge cases. If the file's `permissions` is not a list, for example a scalar string in YAML, there is nothing sensible to merge into. The command then prints an error and returns 2, matching the other bad-spec exits. If the file has no `permissions` key, or it is null, or no file is given, the flag list is used as-is, exactly as today. If `--merge-permissions` is given without any `--permission`, the outer guard skips the branch, so the file's list survives untouched. With merge on, duplicates already inside the file's list are also collapsed. That is harmless for a permission set. Elements are kept as they were loaded, and only equal objects are deduplicated, so a YAML string "a" and a flag "a" collapse into one.

Two examples. With a file listing [a, b] and `--permission b --permission c`, today's code sends [b, c]. With `--merge-permissions`, it sends [a, b, c]. With a file whose `permissions` is the string "a" plus `--merge-permissions --permission c`, today's code sends [c]. The new code prints "Spec 'permissions' must be a list to use --merge-permissions." and exits 2.

Beyond the branch itself, I need the two `java.util` imports, the option field next to `permissions`, and fixes to two comments. The inline comment needs to mention the merge mode. The header claim that flags overwrite matching keys is no longer true for permissions in merge mode, so it needs the same note. Tests should pin down the merged order and deduplication, the unchanged replace default, merge without a file, and the non-list rejection with exit 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a role-creation request body, posts it to the active org's roles endpoint and prints the
  * role the server returns. The body starts from the spec file when one is given, and each supplied
- * flag overwrites the matching key, so flags win over the file. It then requires a non-blank
+ * flag overwrites the matching key, so flags win over the file; --merge-permissions instead adds
+ * the --permission atoms to the file's permission list. It then requires a non-blank
  * string name and adds an empty permission list when none was supplied. An org id in the current
  * profile is also required before any request is sent. Exits 2 for a bad spec, missing name or
  * missing org, 1 on 401, 5 on 409, and 3 for other HTTP failures.
@@ -17,7 +18,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -53,6 +56,11 @@
                     + "Discoverable via `pulse roles list --all-fields`.")
     List<String> permissions;
 
+    @Option(names = "--merge-permissions",
+            description = "Add --permission atoms to the spec file's permissions "
+                    + "instead of replacing them")
+    boolean mergePermissions;
+
     @Option(names = "--server",
             description = "Override the server URL from the active profile")
     String server;
@@ -81,9 +89,20 @@
         if (cloneFrom != null) body.put("cloneFrom", cloneFrom);
         // An empty flag list writes nothing, so permissions from the file survive. A file with [a,
         // b] and no --permission keeps [a, b], while --permission c replaces them with [c] instead
-        // of merging.
+        // of merging. With --merge-permissions the same input gives [a, b, c]: the file's order
+        // comes first, then the flags, with duplicates dropped.
         if (permissions != null && !permissions.isEmpty()) {
-            body.put("permissions", permissions);
+            if (mergePermissions && body.get("permissions") != null) {
+                if (!(body.get("permissions") instanceof List<?> existing)) {
+                    System.err.println("Spec 'permissions' must be a list to use --merge-permissions.");
+                    return 2;
+                }
+                LinkedHashSet<Object> merged = new LinkedHashSet<>(existing);
+                merged.addAll(permissions);
+                body.put("permissions", new ArrayList<>(merged));
+            } else {
+                body.put("permissions", permissions);
+            }
         }
 
         // The pattern match also rejects a name that is not a string, such as a number read from
